Saving from the full-screen gallery stores a snapshot of the page rather than the picture. If the user has zoomed in, only the visible part is kept, and empty space around the picture becomes part of the file. If the picture is still loading or never loaded, whatever the page shows is saved and reported as a success. Save should store the whole picture whatever the zoom, wait for it if it has not arrived yet, and show the existing failure message when it cannot be loaded. Animated images should stay saveable as they are now.

The Save handler turns on the drawing cache of `photoDraweeView`, copies that cache into an `ARGB_4444` bitmap and hands it to `CircleFileUtil.saveImageToSDCard`. The drawing cache is a picture of the view, so the file depends on what the page looks like at the moment of the tap. Zoom level, surrounding space and a loading indicator all end up in it, because nothing in the handler refers to the image itself except the string used for the file name.

Take a page view of 1080 by 1920 pixels showing a picture decoded at 800 by 1000. Today the saved bitmap is 1080 by 1920. Unzoomed, a picture of that shape fitted to the width covers 1350 rows, which leaves 570 rows of empty space in the file. Zoomed to double size, the file is still 1080 by 1920 but holds only a magnified section. What I want is one 800 by 1000 bitmap in both cases, because the picture is the same in both.

The second weak spot is timing. The handler never asks whether the image has arrived. A Save tapped while the page is loading copies the view as it stands, and if the write works the user sees `save_sucess` for a file with no real picture in it. A page whose load fails behaves the same way. The message reports on the file write alone, so it can be cheerful about worthless content.

One way out is to keep the drawing cache and refuse to save until the page has its final image. That covers the timing but not the zoom or the empty space, and resetting the zoom before the snapshot would make the page jump in front of the user and still store pixels at screen size. Asking Fresco for the decoded image solves all of it at once. The page already goes through a `PipelineDraweeControllerBuilder`, and that builder can give back the request it was configured with, so I only need to make `controller` final to reach it from the click listener. Using the very same request means the saved picture matches what the page loads, and it probably comes straight from the memory cache when the page has finished.

The fetch is asynchronous, which gives the waiting behaviour for free. If the image is already decoded the callback comes almost at once; if it is still on its way, the save happens when it lands. `BaseBitmapDataSubscriber` passes on finished results only, so a partly decoded progressive image does not reach the file. I run the callbacks on `UiThreadImmediateExecutorService`, because they show a `Toast` and may touch the page view. That also leaves the file write on the main thread, where the click handler does it today.

The bitmap given to the callback belongs to the pipeline and is only safe to use until the callback returns. I therefore keep the copy, in the same mutable `ARGB_4444` form that the save helper receives now. Handing over the pipeline's own bitmap would be cheaper, but I would have to be sure the helper neither recycles it nor holds on to it, and the copy removes that question.

Animated images need care. For those the subscriber delivers a null bitmap, since there is no single static one behind them. Treating null as a failure would take away something that works today, so in that case I fall back to the drawing cache of the page, exactly as the handler does now. The result is a frame as shown on screen, zoom included, which is no worse than the present outcome. This is the one remaining use of the snapshot, and a comment should say why it is there.

A page can also have no request at all, in which case the builder returns null. Fetching null makes no sense, so the save reports `save_failed` immediately. A failed fetch ends in the same message. Both outcomes go through one small helper that picks between the two existing strings, so no new text is needed. The file name is still whatever follows the last slash, so ".../pics/a.jpg" is stored as "a.jpg" as before.

If the user leaves the gallery while a save is waiting, the callback still runs, writes the file and shows its message. I think that is right for something the user explicitly asked for. The cost is that the activity stays referenced until the fetch ends. `PublicMessageAdapter` opens this screen with a plain intent for the class, and nothing about launching it changes.

Tests should pin down the saved bitmap's size: 800 by 1000 in the example, both unzoomed and zoomed. They should also check that a Save during loading writes nothing until the image arrives, that a failing address writes no file and shows the failure message, and that an animated image still produces a file. A photo with an EXIF rotation deserves a check on a device, because some Fresco versions may apply the rotation while drawing and not in the decoded bitmap.

@@ -4,7 +4,7 @@
  * reads the full-size URLs, the optional thumbnail URLs and the start position, then attaches
  * DrawPagerAdapter to the pager. Each page builds its own Fresco request, choosing a network or
  * local-file source from the URL's scheme. A long press opens a popup offering to save the page's
- * rendered pixels, but only when the circle owner's id differs from the logged-in user's. The
+ * decoded picture, but only when the circle owner's id differs from the logged-in user's. The
  * single popup field is shared by all pages and dismissed in onDestroy.
  */
 package ixsarex.com.circle.activity;
@@ -29,6 +29,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
+import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -37,6 +39,7 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
@@ -143,7 +146,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup viewGroup, final int position) {
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
+            final PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
 
             GenericDraweeHierarchy gdh = new GenericDraweeHierarchyBuilder(
                     getResources()).build();
@@ -238,24 +241,12 @@
                                 if (popupWindow.isShowing()) {
                                     popupWindow.dismiss();
                                 }
-                                // The drawing cache is enabled only long enough to copy it into a
-                                // mutable ARGB_4444 bitmap, so the saved file holds the view's
-                                // rendered pixels rather than the downloaded bytes.
-                                photoDraweeView.setDrawingCacheEnabled(true);
-                                Bitmap bitmap = photoDraweeView.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
-                                photoDraweeView.setDrawingCacheEnabled(false);
                                 String imageUrl = mImages.get(position);
                                 // Takes the text after the last slash: ".../pics/a.jpg" gives
                                 // "a.jpg"; with no slash, lastIndexOf returns -1 and the whole
                                 // string is used.
                                 String imageFileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
-                                String msg;
-                                if (CircleFileUtil.saveImageToSDCard(bitmap, imageFileName, ViewPagerActivity.this)) {
-                                    msg = getString(R.string.save_sucess);
-                                } else {
-                                    msg = getString(R.string.save_failed);
-                                }
-                                Toast.makeText(ViewPagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                savePicture(controller.getImageRequest(), photoDraweeView, imageFileName);
                             }
                         });
                     }
@@ -271,6 +262,43 @@
         }
     }
 
+    /**
+     * Saves the whole picture behind a page, independent of the page's zoom. If the picture is
+     * still loading, it is saved once it arrives; a null request or a failed load reports failure.
+     */
+    private void savePicture(ImageRequest request, final View page, final String imageFileName) {
+        if (request == null) {
+            showSaveResult(false);
+            return;
+        }
+        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(new BaseBitmapDataSubscriber() {
+            @Override
+            protected void onNewResultImpl(Bitmap bitmap) {
+                Bitmap picture;
+                if (bitmap != null) {
+                    // The pipeline's bitmap is only valid during this callback, so a copy is saved.
+                    picture = bitmap.copy(Bitmap.Config.ARGB_4444, true);
+                } else {
+                    // Animated images have no single bitmap; save the frame the page shows.
+                    page.setDrawingCacheEnabled(true);
+                    picture = page.getDrawingCache().copy(Bitmap.Config.ARGB_4444, true);
+                    page.setDrawingCacheEnabled(false);
+                }
+                showSaveResult(CircleFileUtil.saveImageToSDCard(picture, imageFileName, ViewPagerActivity.this));
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource dataSource) {
+                showSaveResult(false);
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void showSaveResult(boolean saved) {
+        String msg = getString(saved ? R.string.save_sucess : R.string.save_failed);
+        Toast.makeText(ViewPagerActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // A popup still showing when the activity is destroyed would leak its window, so it is
